Two of the numeric helpers give wrong results when their input is negative. ConvertToTime builds each field by putting a "0" in front of values below ten. A negative duration makes those values negative, so -5000 ms comes out as "00:0-5". A duration of -1 means the length could not be read or the player is not ready yet. Separately, dp2px rounds negative results toward zero, so negative margins and offsets end up one pixel short. Negative durations should show as "00:00", and dp2px should round negative values to the nearest pixel. Positive inputs must give exactly what they give today.

ConvertToTime splits a long millisecond count with integer division and the % operator. In Java both keep the sign of the dividend, so a negative duration gives negative seconds, minutes and hours. The padding step only checks whether a value is below 10, and every negative value is. It therefore puts "0" in front of a string that already starts with "-". With -5000 ms, mSeconds is -5 and mMinutes is 0, so the result is "00:0-5". With -65000 ms, mMinutes is -1 and mSeconds is -5, giving "0-1:0-5". With -3725000 ms the hours are -1, which fails the mHours > 0 test, so the hour is dropped and the text is "0-2:0-5".

Negative values do reach this method. GetMusicPathDuration returns -1 when the retriever fails, and song durations in the adapter probably come from it. Video duration text comes from videoView.getDuration(), and the platform reports -1 for that before the video is prepared. A value of -1 happens to print "00:00", because -1 / 1000 truncates to 0. Any duration below -999 ms prints garbage, though, and nothing else in the method protects against it.

A negative duration has no clock time to show, so I clamp it to zero at the top of the method. That keeps -1 through -999 printing "00:00" exactly as they do now, so no caller sees a change for the sentinel value. I considered printing a leading minus with the absolute value instead. That would turn the -1 sentinel into "-00:00", which is a visible change for every song whose length could not be read. Math.abs would also overflow for Long.MIN_VALUE. Clamping avoids both problems, and Long.MIN_VALUE simply becomes zero. The javadoc gets a sentence saying that negative input shows as "00:00", and a short comment at the guard records the "00:0-5" failure it prevents.

dp2px adds 0.5f so that the caller's int cast rounds to nearest. That only works for non-negative values, because the cast truncates toward zero. At density 2.0, -10dp is -20.0, which becomes -19.5 and then -19 after the cast, one pixel off an exact value. With -10.3dp the product is -20.6. The current code gives -20.1, which truncates to -20 when the nearest whole pixel is -21. Negative dp values are normal for margins, translations and offsets, so this is a real gap in a general helper.

The fix adds half a pixel away from zero: subtract 0.5f when the product is negative, and keep adding it otherwise. -10dp at 2.0 becomes -20.5 and truncates to -20. -10.3dp becomes -21.1 and truncates to -21. Positive results still come from the same dp * scale + 0.5f, so 10dp still gives 20.5 and 20 after the cast. Zero, and -0.0f because it is not less than zero, still give 0.5f.

I don't use Math.round here. It returns an int, so using it would mean either changing the float return type, which callers depend on, or returning a rounded float. A rounded float would change the value for any caller that uses the result as a float without casting: 20.5 would become 20.0. Keeping the +0.5f convention for positive values and mirroring it for negative ones leaves positive callers exactly as they are. For callers that use the raw float of a negative input, the value moves by one whole unit, from -19.5 to -20.5 for the example above. That is the intended correction, and I state it in the comment so the behaviour is documented rather than incidental. sp2px does no rounding of its own, so it has no sign problem and stays as it is.

The existing comment above dp2px only describes the positive case and would be misleading after the change. I rewrite it to explain why the half pixel now follows the sign, with the -10dp example next to the existing 10dp one.

A unit test for ConvertToTime should pin these cases: 0, -1, -5000, -3725000 and Long.MIN_VALUE all give "00:00", while 65000 still gives "01:05" and 3725000 still gives "1:02:05". dp2px needs a Resources object with a known density. At density 2.0 the test should check that (int) dp2px(10) is 20, (int) dp2px(-10) is -20, (int) dp2px(-10.3f) is -21, and that dp2px(10) returns exactly 20.5f, so the positive path is shown to be unchanged.

@@ -84,9 +84,16 @@
     }
     /**
      * Hours appear only when nonzero and are not padded. For example, 3725000 ms gives "1:02:05"
-     * and 65000 ms gives "01:05".
+     * and 65000 ms gives "01:05". A negative duration has no meaningful clock time, so it is
+     * treated as zero and gives "00:00". This covers the -1 that GetMusicPathDuration returns
+     * when it cannot read a file, and any negative position a player reports before it is ready.
      */
     public static String ConvertToTime(long duration) {
+        if (duration < 0) {
+            // Without this, the remainders below turn negative and the padding puts a "0" in
+            // front of the minus sign, so -5000 ms would read "00:0-5".
+            duration = 0;
+        }
         final long mSeconds = duration / 1000 % 60;
         final long mMinutes = duration / (60 * 1000) % 60;
         final long mHours = duration / (60 * 60 * 1000);
@@ -135,9 +142,15 @@
 
     public static float dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
-        // The +0.5f rounds to nearest when the caller casts to int. At density 2.0, 10dp gives
-        // 20.5, which truncates to 20.
-        return dp * scale + 0.5f;
+        // Half a pixel is added away from zero so that the caller's int cast, which truncates
+        // toward zero, rounds to nearest for negative values too. At density 2.0, 10dp gives
+        // 20.5, which truncates to 20, and -10dp gives -20.5, which truncates to -20. A plain
+        // +0.5f would give -19.5 there and lose a pixel on negative margins and offsets.
+        final float px = dp * scale;
+        if (px < 0) {
+            return px - 0.5f;
+        }
+        return px + 0.5f;
     }
 
     public static float sp2px(Resources resources, float sp) {
